Hex text that contains spaces or line breaks cannot be decoded today. Grouped input such as "3F 0a", or hex wrapped over several lines, is either rejected as odd-length or fails with a bare NullPointerException on the first space. The decoder should ignore whitespace between digits, so that such text gives the same bytes as its compact form. Compact input must decode exactly as before.

fromHex turns the string into a char array and reads it two characters at a time. Each character goes through HEX_VALUES, and the high nibble is shifted left by 4 and ORed with the low nibble. There are only two checks before that loop. Null or empty input returns null, and an odd length throws IllegalArgumentException. Nothing handles whitespace. A space is counted toward the length, so it can flip the parity check. If the length happens to be even, the space reaches HEX_VALUES.get, which returns null, and unboxing that null throws NullPointerException. Hex that has been grouped for readability or wrapped across lines is common, and there is no reason it should fail.

The simplest fix is to drop whitespace before the length is checked, so that the parity rule counts digits rather than characters. I will put the stripping in a small private helper. It uses Character.isWhitespace, which covers spaces, tabs and line breaks with one rule. The other option would be to skip whitespace inside the decoding loop. That would break the i * 2 indexing, and the odd-length check would still run on the raw length, which is the very bug being fixed. I will leave other separators such as colons or dashes alone. Whitespace is the gap the current code really has, and accepting more characters would widen what counts as valid hex without a clear need.

Take "3F 0a" as a first example. It has length 5, so today it is rejected as odd. After stripping it becomes "3F0a". That has 4 digits, which gives two bytes, 0x3F and 0x0A. Now take "3F 0". Today it has length 4 and passes the parity check, and then the space at index 2 hits HEX_VALUES.get and throws NullPointerException. After stripping it becomes "3F0", which is odd and throws the same IllegalArgumentException as any other odd digit count. That is a clearer failure. Compact input such as "3F0a" contains no whitespace, so the helper returns the same characters and the result is unchanged.

There is one edge case: input made only of whitespace. After stripping, such a string is empty. I will return null for it, matching what the existing empty-string branch already returns, rather than sending an empty string into the parity check and building a zero-length array. Characters that are neither whitespace nor hex digits still fail in HEX_VALUES exactly as before. This change is only about separators and does not touch how invalid digits are reported. toHex and the encrypt and decrypt entry points are not affected.

A test should check four things. First, "3F0a" and "3F 0a" decode to the same two bytes. Second, digits split by a newline and a tab decode the same as the compact string. Third, "   " returns null. Fourth, "3F 0" throws IllegalArgumentException rather than NullPointerException. It should also round-trip a byte array such as {0x00, (byte) 0xFF} through toHex and fromHex, to confirm that compact output still decodes as it does today.

@@ -101,7 +101,14 @@
             // Empty input yields null rather than an empty array, so callers must check for null.
             return null;
         }
-        // Each byte needs two digits, so an odd length cannot be decoded and is rejected.
+        // Whitespace between digits, as in "3F 0a" or hex text wrapped over several lines, is
+        // dropped before decoding. Input that held only whitespace yields null like empty input.
+        hex = stripWhitespace(hex);
+        if (hex.length() == 0)
+        {
+            return null;
+        }
+        // Each byte needs two digits, so an odd digit count cannot be decoded and is rejected.
         if (hex.length() % 2 != 0)
         {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{48522,227, 228, 252, 235, 230, 227, 238, 170, 226, 239, 242, 170, 239, 228, 233, 229, 238, 239, 238, 170, 249, 254, 248, 227, 228, 237}));
@@ -117,4 +124,22 @@
         }
         return bytes;
     }
+
+    /**
+     * Removes every whitespace character so that grouped or line-wrapped hex text decodes the
+     * same as its compact form. Other characters are kept as they are.
+     */
+    private static String stripWhitespace(String hex)
+    {
+        StringBuilder compact = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
